Use counting on shared and global formula variables has no protection against being released once too often. A surplus release drives the count below zero and asks the variable manager to delete the variable a second time. From then on a single new user is not enough to make the variable count as used again. I want each variable handed back exactly once per release, extra releases caught and ignored, and a variable that gets a new user after being handed back to count as live. Callers and tests should also be able to read the count and the handed-back state.

Today `FormulaVariable` keeps a plain `useCount`. The constructor sets it to 1 for local variables and 0 for shared and global ones. `using()` increments it and `notUsing()` decrements it. After each decrement, `notUsing()` checks `isUsed()`, which is `useCount > 0`, and calls `variableManager.deleteVariable(this)` whenever that check fails. The doc comment even says "falls to zero or below", so the code openly expects the count to go negative and has no answer for it.

That is where the weakness lies. Take a global variable that one formula uses. `using()` takes the count from 0 to 1, and `notUsing()` takes it from 1 to 0 and hands the variable to the manager, which is the intended path. If a second `notUsing()` arrives, perhaps from a cleanup path that runs twice, the count drops to -1. `isUsed()` is still false, so `deleteVariable` runs again for a variable that is already in the deleted set. If that variable is later reclaimed and someone calls `using()`, the count only climbs from -1 to 0. `isUsed()` keeps reporting false even though a real user now holds it, and the next `notUsing()` hands it back a third time at -1. The counter never recovers from the one surplus release, so a single bookkeeping slip by any caller can spoil the variable permanently.

The manager probably asserts that a variable is unused when it is deleted. A double deletion therefore slips past that check, because the variable really is unused by then. The error has to be caught in the variable itself, the only place that knows whether it has already handed itself back.

My plan is to give the variable an explicit release state next to the count. A new `handedBack` flag starts false. It is set at the moment the count reaches zero through `notUsing()` and the manager is asked to delete the variable. A fresh `using()` clears it again. `notUsing()` asserts when the count is already zero or below and returns without touching the count or the manager. The decrement then only ever happens from a positive value, so the count can no longer go negative through this method. Deletion is triggered by `useCount == 0` after the decrement, which now happens exactly once per release. I move the actual hand-back into a small private `handBack()` that asserts the flag is not already set, sets it, and calls `deleteVariable`. That keeps the "exactly once" rule in one spot.

I considered simply clamping the count at zero and leaving the repeated `deleteVariable` call alone. That would fix the stuck count but still send the manager duplicate deletions. I also considered inferring "handed back" from `useCount == 0` alone, without a flag. That fails because a new shared or global variable also sits at 0 before its first `using()`, and it has never been handed to the manager. The flag is what tells "never used" apart from "released", so it has to be its own field.

With the new lines, the example runs like this. `using()` moves the count from 0 to 1. The first `notUsing()` moves it from 1 to 0, sets `handedBack`, and calls `deleteVariable` once. The second `notUsing()` sees a count of 0, fires the assertion, and returns, so the count stays 0 and the manager is not called. A later `using()` moves the count from 0 to 1, `isUsed()` is true again, and `handedBack` goes back to false. A following `notUsing()` then releases it cleanly once more.

A variable that is never used and never released is unaffected. A shared variable constructed at 0 still reports `isUsed()` false, and its `handedBack` stays false. A shared variable that sees `notUsing()` without any `using()` used to go to -1 and be deleted. Now it asserts and is left alone, because nothing was ever taken that could be handed back. That is a deliberate behaviour change for a call that was already wrong, and the task says so.

The local-scope rule is currently written twice as `scope != Scope.local`, once in each counting method, and a third time as `scope == Scope.local` in the constructor. I want that rule to have a name. A new `Scope.isUseCounted()` returns `intVal != _local`, and the constructor, `using()` and `notUsing()` all go through it. For the fixed instances this matches the old comparisons exactly. `fromInt(_local)` returns the `local` singleton, and shared, global and any stray code produced by `fromInt`'s default branch were all "not local" before and are "counted" now. The method is public on the nested class, which is fine because nothing in it changes the existing codes or their strings.

Local variables behave as before. They start at 1 and both counting methods assert against them. If assertions are off and someone calls `notUsing()` on a local variable anyway, the count is 1, so it drops to 0 and the variable is handed back, which is what the old code did on that path too. I keep that so the change does not quietly alter what happens when assertions are disabled.

For callers, `isUsed()` keeps its meaning, and `equals` and `hashCode` ignore the count and the new flag, so nothing keyed on variables moves. Document loading probably reads `isUsed()` to prune unused shared variables, and it will see the same answers as long as callers were balancing `using()` and `notUsing()` correctly. I add two read-only accessors, `getUseCount()` and `isHandedBack()`. They let the manager and tests check the bookkeeping without reaching into the field. Neither changes state.

I am not touching the null-manager case. `FormulaInfo` builds some variables with a null manager, and whether those ever reach a zero count is a separate question. The hand-back still calls `variableManager.deleteVariable(this)` unchanged, so that path behaves as it does today. The `notUsing()` doc comment describes the old "zero or below" behaviour, and I rewrite it and the class header comment so they state the once-per-release rule. The constructor comment also gets a line saying that no variable starts out handed back.

Tests should pin down several things. A global variable used once and released once triggers exactly one deletion, with `isHandedBack()` true and `getUseCount()` 0 afterwards. A surplus `notUsing()` leaves the count at 0 and does not reach the manager again. With the assertion mechanism in a test-friendly mode, it should also be reported as an assertion. A `using()` after the hand-back gives a count of 1, `isUsed()` true and `isHandedBack()` false. A fresh shared variable reports a count of 0 and is not handed back. A local variable reports a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Holds a formula variable's name, scope and value type. For shared and global variables it counts
  * users, so that the variable can hand itself back to its FormulaVariableManager when the last
- * user lets go. Local variables start out counted as used, and assertions keep them out of the
- * counting.
+ * user lets go. The variable hands itself back exactly once per release: a call to notUsing()
+ * with no user left asserts and is ignored, and a call to using() after the hand-back marks the
+ * variable as live again. Local variables start out counted as used, and assertions keep them
+ * out of the counting.
  */
 package com.dranetor.reports.formulas;
 
@@ -18,6 +20,7 @@
   private Scope  scope;
   private FormulaValueType formulaValueType;
   private int    useCount;
+  private boolean handedBack;
   private FormulaVariableManager variableManager;
 
   /**
@@ -74,6 +77,15 @@
     {
       return intVal;
     }
+
+    /**
+     * Tells whether variables of this scope count their users. Shared and global variables can
+     * outlive a single formula and are counted; local variables belong to one formula and are not.
+     */
+    public boolean isUseCounted()
+    {
+      return intVal != _local;
+    }
    
     public String toString()
     {
@@ -103,10 +115,11 @@
     this.scope = scope;
     this.formulaValueType = formulaValueType;
     this.variableManager = variableManager;
-    // Local variables start at 1, and because using and notUsing assert against local scope,
-    // isUsed stays true for them. Shared and global variables start at 0 and report unused until
-    // using() is called.
-    useCount = this.scope == Scope.local ? 1 : 0;
+    // Local variables start at 1, and because using and notUsing assert against scopes that are
+    // not use-counted, isUsed stays true for them. Shared and global variables start at 0 and
+    // report unused until using() is called. No variable starts out handed back.
+    useCount = this.scope.isUseCounted() ? 0 : 1;
+    handedBack = false;
   }
 
   public String getName()
@@ -126,28 +139,68 @@
 
   public void using()
   {
-    CrystalAssert.ASSERT(scope != Scope.local);
+    CrystalAssert.ASSERT(scope.isUseCounted());
     ++useCount;
-  }
-
-  /**
-   * Each call should match an earlier using(). When the count falls to zero or below, the variable
-   * asks its manager to delete it. For example, a global variable used once goes from 1 to 0 and
-   * moves to the manager's deleted set, from which addVariable can reclaim it.
+    if (handedBack)
+    {
+      // A new user makes a handed-back variable live again; reclaiming it from the manager's
+      // deleted set is left to addVariable.
+      handedBack = false;
+    }
+  }
+
+  /**
+   * Each call should match an earlier using(). When the last user lets go, the count falls to
+   * zero and the variable asks its manager to delete it, once. For example, a global variable used
+   * once goes from 1 to 0 and moves to the manager's deleted set, from which addVariable can
+   * reclaim it. A further call with the count already at zero asserts, leaves the count at zero
+   * and does not ask the manager again.
    */
   public void notUsing()
   {
-    CrystalAssert.ASSERT(scope != Scope.local);
+    CrystalAssert.ASSERT(scope.isUseCounted());
+    if (useCount <= 0)
+    {
+      CrystalAssert.ASSERT(false);
+      return;
+    }
     --useCount;
-    if (!isUsed())
-    {
-      variableManager.deleteVariable(this);
-    }
+    if (useCount == 0)
+    {
+      handBack();
+    }
+  }
+
+  /**
+   * Hands this variable back to its manager. Called once per release, when the count reaches zero.
+   */
+  private void handBack()
+  {
+    CrystalAssert.ASSERT(!handedBack);
+    handedBack = true;
+    variableManager.deleteVariable(this);
   }
 
   public boolean isUsed()
   {
     return useCount > 0;
+  }
+
+  /**
+   * Returns how many users hold this variable. Local variables report 1, since they are kept out
+   * of the counting.
+   */
+  public int getUseCount()
+  {
+    return useCount;
+  }
+
+  /**
+   * Tells whether this variable has asked its manager to delete it and no new user has come since.
+   */
+  public boolean isHandedBack()
+  {
+    return handedBack;
   }
 
   /**
